Reading the block list means walking it page by page, but the request object gives no help with that. A fresh request carries page 0 and size 0, and nothing objects if it is sent that way. Callers have to work out the following page themselves, carry over every setting by hand, and decide on their own when the list has ended. Please make the request support the whole walk: start at a valid page, ask for another page with the same settings, and tell when no further page is worth fetching. Existing construction, defaults and setters must behave as today.

This request describes one page of a list, yet today it is only a holder for two numbers and four settings. The only constructor takes no arguments and has an empty body, and the comment on the page size setter states the consequence plainly: both values default to 0L, so a request sent without setting them carries page 0 and size 0. The comment on the page number setter adds that zero or negative numbers are stored as given. Nothing in the object separates a request that describes a real page from one that somebody forgot to fill in.

The second gap shows as soon as there is more than one page. To continue, a caller either changes the page number on the request already in hand or builds a new one and copies things across. Changing it in place is risky when the earlier request may still be waiting to be sent or retried, because that request then silently turns into a different page. Building a new one is safe only if the caller remembers every setting, and the API name, version and two flags are all per-instance, so a repointed request can easily lose its target on page two.

The third gap is knowing when to stop. The request knows the page size, and the response tells the caller how many entries arrived, so the comparison belongs beside the page size. Left to callers, it tends to be written slightly differently in each place, and the awkward cases, an empty page and an unset size, are the ones that get missed.

I want three things on the class itself: a constructor taking page number and size that rejects values that cannot describe a page, a way to derive the request for another page, and a question that takes the received count and answers whether to go on. The no-argument constructor stays, since existing callers use it and something may also create the object reflectively. The setters stay unchecked for the same reason: someone may rely on storing whatever they pass, and tightening them would change behaviour nobody asked to change.

For the constructor I accept any page number from zero upward and any size above zero. I do not know from this class whether the service counts pages from 0 or from 1; the 0L default hints at 0 but proves nothing. Insisting on either base would be a guess, so the caller chooses the starting page and the class only refuses what is wrong under both conventions. A bad value raises IllegalArgumentException with the value in its message, which points at the mistake before anything goes over the network.

Deriving another page is atPage, with nextPage as the common case built on it. It returns a new request and leaves the current one alone, which removes the in-flight hazard. It takes the page size, API name, version and both flags from the current request, so a walk that was repointed or had a flag switched off stays that way. I prefer this to a method that moves the request forward in place, which would be shorter but would keep the very trap I want gone. Having atPage as well means that going back or reloading the starting page needs no separate method and no assumption about the base.

The stopping rule is hasPageAfter. It answers true when the size is positive and the received count is at least that size. A full page may be followed by another, while a short or empty one is the end. I compare with at-least rather than equality so that a service returning slightly more than asked does not end the walk early. The cost is one extra request when the list length is an exact multiple of the size; that request comes back empty and the answer is then false. The comment says so, since otherwise it looks like a bug.

One walk shows it. A caller wants twenty entries per page from page 1. Today that is an empty request plus setPageNo(1) and setPageSize(20), and continuing means repeating all of that with 2 and every other setting. With the new methods the caller constructs with 1 and 20. If 20 entries arrive, hasPageAfter(20) is true and nextPage gives page 2 with size 20. If 7 arrive there, hasPageAfter(7) is false and the walk ends.

The forgotten size is the other example. Today new request, no setters, send: page 0, size 0, no complaint. That path still works exactly so, because I leave it alone. But hasPageAfter answers false on such a request for any count, and nextPage refuses, because atPage goes through the checked constructor with a size of 0. The two agree: a loop that asks first stops quietly, and one that steps blindly fails with a clear message instead of requesting sizeless pages for ever.

The static hook needs some care. Accessors defer to it when it is present, and a hook might keep values somewhere other than the fields. So the new constructor stores through setPageNo and setPageSize rather than writing the fields, which gives it the same effect as a caller setting both today. The derived request is likewise filled through setters and read through getters. Both page fields have 0L initialisers, and those run before the constructor body, so they cannot overwrite what it stores.

I do not give the new methods their own dispatch through the hook. An installed hook probably recognises calls by the signature strings it was prepared for, and handing it unknown ones could fail. Since the new methods are built entirely from accessors, whatever the hook changes about those values is still honoured. The one consequence is that a single atPage call reads the hook several times, and I extend the comment on the hook field to say so.

The object is also what gets sent, and the sending library probably builds the parameters from its fields or bean-style getters. I have to be careful not to add anything that would look like a new parameter. That is why I add no field, not even a constant for a default size, and why the new methods are not named like getters. How the parameters are built should still be checked against the library, but with no new state there is little for it to pick up.

Several comments need to follow. The notes on the API name and the flags should say that these values travel to derived requests; the flag note currently says they are only stored here, which stops being the full truth. The setter comments should make clear that the missing range check applies to the setters and not to the new entry points. The header should describe the walk so a reader finds it without hunting. At the far edge, stepping on from Long.MAX_VALUE wraps to a negative number, and the constructor check turns that into an exception, so it needs no separate handling.

A test should pin the constructor bounds: page 0 and size 1 accepted, page -1 and size 0 rejected. It should change the name, version and both flags, call nextPage, and check that all four arrive, that the size is kept, that the number is one higher and that the first request is unchanged. For the stopping rule with size 20, counts 0, 19, 20 and 21 should give false, false, true and true. Finally, a request from the no-argument constructor should still report 0 for both page values and still accept a negative number through its setter.

@@ -5,6 +5,11 @@
  * mtop.taobao.amp.im.getBlackUser version 1.0, and only the page values need setting. Each
  * accessor defers to the static $ipChange hook when it is present and otherwise reads or writes
  * its field.
+ *
+ * The list is read page by page. The two-argument constructor starts a walk with a checked page
+ * number and size, hasPageAfter tells from the number of entries received whether a further page
+ * is worth asking for, and nextPage and atPage build the request for another page with the same
+ * settings.
  */
 package com.taobao.message.privacy.business.blobklist;
 
@@ -14,20 +19,45 @@
 
 public class MtopTaobaoAmpImGetBlackUserRequest implements IMTOPDataObject {
 
+    /**
+     * Leaves both page values at 0L; they have to be set before the request describes a page.
+     */
     public MtopTaobaoAmpImGetBlackUserRequest() {
     }
 
     /**
+     * Builds a request for one page of the list. Unlike the setters, this refuses values that
+     * cannot describe a page. Whether the list starts at page 0 or at page 1 is left to the
+     * caller, so both are accepted.
+     *
+     * @param pageNo   page to ask for, zero or greater
+     * @param pageSize entries per page, greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public MtopTaobaoAmpImGetBlackUserRequest(long pageNo, long pageSize) {
+        if (pageNo < 0L) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Stored through the setters so that an installed hook sees these values as well.
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
+
+    /**
      * These are instance fields rather than constants, so setAPI_NAME or setVERSION repoints only
-     * this request object and leaves other instances unchanged.
+     * this request object and leaves other instances unchanged. A request built from this one by
+     * atPage or nextPage starts with the name and version this one has at that moment.
      */
     private String API_NAME = "mtop.taobao.amp.im.getBlackUser";
 
     private String VERSION = "1.0";
 
     /**
-     * Both flags default to true and are only stored here; what they cause is decided by the code
-     * that sends the request.
+     * Both flags default to true. They are stored here and handed on to the requests that atPage
+     * and nextPage build; what they cause is decided by the code that sends the request.
      */
     private boolean NEED_ECODE = true;
 
@@ -115,7 +145,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative page numbers are stored as given.
+     * No range check is made here, so zero or negative page numbers are stored as given. The
+     * two-argument constructor and atPage do refuse negative ones.
      */
     public void setPageNo(long pageNo) {
         IpChange ipChange = $ipChange;
@@ -126,6 +157,34 @@
         }
     }
 
+    /**
+     * Builds the request for another page of the same list. Page size, API name, version and both
+     * flags are taken from this request, which itself stays as it is and may still be in flight.
+     *
+     * @param pageNo page the new request asks for, zero or greater
+     * @return a new request, never this one
+     * @throws IllegalArgumentException if pageNo is negative or this request has no positive
+     *                                  page size
+     */
+    public MtopTaobaoAmpImGetBlackUserRequest atPage(long pageNo) {
+        MtopTaobaoAmpImGetBlackUserRequest request =
+                new MtopTaobaoAmpImGetBlackUserRequest(pageNo, getPageSize());
+        request.setAPI_NAME(getAPI_NAME());
+        request.setVERSION(getVERSION());
+        request.setNEED_ECODE(isNEED_ECODE());
+        request.setNEED_SESSION(isNEED_SESSION());
+        return request;
+    }
+
+    /**
+     * Builds the request for the page after this one, on the same terms as atPage.
+     *
+     * @return a new request whose page number is one higher
+     */
+    public MtopTaobaoAmpImGetBlackUserRequest nextPage() {
+        return atPage(getPageNo() + 1L);
+    }
+
     public long getPageSize() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -135,8 +194,9 @@
     }
 
     /**
-     * Both page values default to 0L, so a request sent without setting them carries page 0 and
-     * size 0.
+     * Both page values default to 0L, so a request from the no-argument constructor that is sent
+     * without setting them carries page 0 and size 0. No range check is made here either; a size
+     * of zero or less is stored as given, but atPage and nextPage refuse to build on it.
      */
     public void setPageSize(long pageSize) {
         IpChange ipChange = $ipChange;
@@ -148,12 +208,28 @@
     }
 
     /**
+     * Tells whether the page after this one can still bring entries. A page that came back full
+     * may be followed by another; a short or empty one is the last. A list whose length is an
+     * exact multiple of the page size therefore costs one further request, which comes back
+     * empty. Without a positive page size no page counts as full, so the answer is false.
+     *
+     * @param receivedCount number of entries the response to this request carried
+     * @return true if the request from nextPage is worth sending
+     */
+    public boolean hasPageAfter(long receivedCount) {
+        long size = getPageSize();
+        return size > 0L && receivedCount >= size;
+    }
+
+    /**
      * pageNo long
      */
     private long pageNo = 0L;
 
     /**
-     * One hook for every instance of this class, read fresh by each accessor call.
+     * One hook for every instance of this class, read fresh by each accessor call. The
+     * two-argument constructor, atPage, nextPage and hasPageAfter do not consult it themselves;
+     * they reach it through the accessors they call, so one such call may read it several times.
      */
     public static transient volatile IpChange $ipChange;
     /**
